The bank logos on the card list can go wrong after the list refreshes. When a card's bank id matches no entry in the bank list, its row keeps whatever logo the image view already had. After a delete or an add, that can be the logo of a different card. When the bank list holds the same name twice, more than one logo request goes to the same view, and which one shows is left to chance. Each row should show exactly one logo, the first matching bank's, or no logo at all.

Today setViewData draws each card's logo with a loop over User.userBankCard's "bank" array. For every index whose entry equals the card's "bankid", it creates the ImageLoader if needed and calls DisplayImage with tpdz plus the index plus ".png". The loop exists three times. The first is for card 0 in the one-card branch, the second for card 0 in the two-card branch, and the third for card 1 drawing into zh_yhk_img2. None of the three does anything when nothing matches, and none stops when something does.

The first gap is the no-match case. The image views are reused across refreshes. The handler reruns setViewData through code 0 after every successful add or delete, so a view that is not drawn again keeps its old picture. Take two cards: card 0 has bankid "A", which matches bank index 2, and card 1 has a bankid "Z" that is not in the list. At first zh_yhk_img1 shows the "2.png" logo. After card 0 is deleted, the refetch reports cardcount 1, and card 0 is now the "Z" card. The loop finds nothing, so zh_yhk_img1 still shows the "2.png" logo, now beside the name "Z". The row mixes the deleted card's logo with the remaining card's name and number. zh_yhk_img2 has the same weakness whenever the second card's bank is unknown.

The second gap is duplicate names. If the bank list were ["A","B","A"] and the card's bankid "A", the present loop calls DisplayImage twice on the same view, first for "0.png" and then for "2.png". The loader probably fetches and caches asynchronously, so which picture remains depends on which request finishes or registers last. That is not something the row should depend on.

I fix both in one place by pulling the lookup into a single private method that takes the 0-based card index and the target ImageView. It reads the card's bankid once, walks the "bank" array, and on the first match creates the loader lazily as before, calls DisplayImage with the same URL form and the same false flag, and returns. If the loop ends with no match, it calls setImageDrawable(null) on the view so nothing stale is left. The three loops each collapse to one call of this method with the same index and view they used before. The explanatory comment about the bank index picking the logo file moves into the method's comment, where the lookup now lives.

I considered simply adding a clearing call and a break to each of the three loops. But the loops are already copies of one another, and this bug is exactly the kind that gets fixed in two copies and missed in the third. One method keeps the three rows consistent. I also considered keeping the last match to preserve today's outcome for duplicates. But today's outcome is not actually defined when the loader is asynchronous, and the first match is the simpler rule to state and test.

Other behaviour stays as it is. The method declares JSONException, as setViewData does. A missing "bank" or "card" key still throws out of setViewData, and the handler still catches and prints it. The name, card number and masked-name lines are untouched. The mImageLoader field comment, which says the loader is created only when a bank id matches, stays true, because the clearing path never creates it. One thing probably still has to be checked: whether ImageLoader can finish an earlier request into a view after it has been cleared. If it keys pending work by view, a later DisplayImage on that view probably supersedes it, but the no-match path issues none.

Worked through the new lines, the deletion example now leaves zh_yhk_img1 empty beside "Z" instead of showing the deleted card's logo. The duplicate example issues a single request for "0.png". A card that matches once, for example bankid "B" at index 1, still loads tpdz plus "1.png" exactly as now.

A test should cover three cases. The first is a card whose bankid is absent from the list: after a refresh where the view previously held a logo, the view ends with no drawable and the loader receives no request for that view. The second is a list with a repeated name: exactly one DisplayImage call arrives, with index 0. The third is the two-card branch: card 1's logo goes to zh_yhk_img2 and never to zh_yhk_img1.

@@ -249,16 +249,9 @@
 			zh_yhk_yhk2.setVisibility(View.GONE);
 			zh_yhk_tjyhk2.setVisibility(View.VISIBLE);
 			
-			// The bank's index in the "bank" array picks the logo file; for example, a bankid
-			// matching bank index 3 loads tpdz + "3.png" into the first image.
-			for (int i = 0; i < User.userBankCard.getJSONArray("bank").length(); i++) {
-				if (User.userBankCard.getJSONArray("card").getJSONObject(0).optString("bankid").equals(User.userBankCard.getJSONArray("bank").optString(i))) {
-					if (mImageLoader == null) {
-						mImageLoader = new ImageLoader(this);
-					}
-					mImageLoader.DisplayImage(User.userBankCard.optString("tpdz")+i+".png", zh_yhk_img1, false);
-				}
-			}
+			// The first card's logo goes into the first image, or the image is cleared when its
+			// bank is not in the list.
+			showBankLogo(0, zh_yhk_img1);
 			zh_yhk_name1.setText(User.userBankCard.getJSONArray("card").getJSONObject(0).optString("bankid"));
 			zh_yhk_kh1.setText("("+User.userBankCard.getJSONArray("card").getJSONObject(0).optString("cardnumber")+")");
 			// The masked name is the holder's first character followed by stars.
@@ -272,27 +265,13 @@
 			zh_yhk_yhk2.setVisibility(View.VISIBLE);
 			zh_yhk_tjyhk2.setVisibility(View.GONE);
 			
-			for (int i = 0; i < User.userBankCard.getJSONArray("bank").length(); i++) {
-				if (User.userBankCard.getJSONArray("card").getJSONObject(0).optString("bankid").equals(User.userBankCard.getJSONArray("bank").optString(i))) {
-					if (mImageLoader == null) {
-						mImageLoader = new ImageLoader(this);
-					}
-					mImageLoader.DisplayImage(User.userBankCard.optString("tpdz")+i+".png", zh_yhk_img1, false);
-				}
-			}
+			showBankLogo(0, zh_yhk_img1);
 			zh_yhk_name1.setText(User.userBankCard.getJSONArray("card").getJSONObject(0).optString("bankid"));
 			zh_yhk_kh1.setText("("+User.userBankCard.getJSONArray("card").getJSONObject(0).optString("cardnumber")+")");
 			zh_yhk_user_name1.setText(maskName(User.userBankCard.optString("truename")));
 			
 			// Same lookup for the second card, drawing into the second row's image view.
-			for (int i = 0; i < User.userBankCard.getJSONArray("bank").length(); i++) {
-				if (User.userBankCard.getJSONArray("card").getJSONObject(1).optString("bankid").equals(User.userBankCard.getJSONArray("bank").optString(i))) {
-					if (mImageLoader == null) {
-						mImageLoader = new ImageLoader(this);
-					}
-					mImageLoader.DisplayImage(User.userBankCard.optString("tpdz")+i+".png", zh_yhk_img2, false);
-				}
-			}
+			showBankLogo(1, zh_yhk_img2);
 			zh_yhk_name2.setText(User.userBankCard.getJSONArray("card").getJSONObject(1).optString("bankid"));
 			zh_yhk_kh2.setText("("+User.userBankCard.getJSONArray("card").getJSONObject(1).optString("cardnumber")+")");
 			zh_yhk_user_name2.setText(maskName(User.userBankCard.optString("truename")));
@@ -507,6 +486,27 @@
 		return masked;
 	}
 	
+	/**
+	 * Draws the logo of the card at the given 0-based index into the given view. The bank's index
+	 * in the "bank" array picks the logo file, and only the first matching entry is used; for
+	 * example, a bankid matching bank index 3 loads tpdz + "3.png". When the bank id matches no
+	 * entry, the view is cleared so it does not keep a logo left over from an earlier refresh.
+	 */
+	private void showBankLogo(int cardIndex, ImageView view) throws JSONException{
+		String bankid = User.userBankCard.getJSONArray("card").getJSONObject(cardIndex).optString("bankid");
+		JSONArray banks = User.userBankCard.getJSONArray("bank");
+		for (int i = 0; i < banks.length(); i++) {
+			if (bankid.equals(banks.optString(i))) {
+				if (mImageLoader == null) {
+					mImageLoader = new ImageLoader(this);
+				}
+				mImageLoader.DisplayImage(User.userBankCard.optString("tpdz")+i+".png", view, false);
+				return;
+			}
+		}
+		view.setImageDrawable(null);
+	}
+	
 	
 	/**
 	 * Constructed in onCreate on the main thread, so handleMessage runs there and may touch views
